When a request has sat at its current node longer than that node's usual handling time, the forecast gives a next-node arrival that is already in the past. Overdue nodes should be predicted to hand over no earlier than the moment of calculation, so forecasts stay believable.

The arrival at the next node is computed purely as `createTime.plusSeconds(...)` with the node's historical duration. Nothing compares the result with the present. Once a node has been open longer than its duration, the sum lies behind us, yet it still goes into `currentNodeArriveNextNodeTimeMap` and can raise `lastArriveNextNodeTime`. Later steps are probably derived from these values, so the finish estimate would inherit the same stale start.

With a creation time of 09:00 and a duration of 1800 seconds, a run at 14:00 yields 09:30 today, which cannot happen any more; it should yield 14:00. A run at 09:10 yields 09:30 now and must keep doing so. I therefore apply a floor straight after the sum and before the map is filled, so every later use in the loop sees the corrected value. Correcting only the final finish time would leave the intermediate arrivals impossible. Adding the full duration to the present would claim that an overdue node starts over, which the data does not support.

I read the clock once, before the loop. Reading it per node would give two overdue nodes slightly different arrivals, and one would look later for no reason. A node without a known duration adds zero seconds, so it also lands on the moment of calculation instead of its creation time. That makes the remark above the empty `nodeDealTimeMap` check wrong, since it says arrive times would equal the creation time; the check itself stays, only its explanation needs to follow.

Callers run this command with no time argument, so repeated runs on an overdue request will move its forecast forward, which is intended. It still has to be checked that `createTime` is stored in the same zone as the server clock, because the comparison relies on it. A test should pin three cases: an overdue node is never predicted before the start of the run, two overdue nodes share one arrival, and a node still within its duration keeps creation time plus duration.

@@ -145,8 +145,8 @@
         try {
             initParams();
 
-            // Without durations every arrive time would equal the node creation time, so the run
-            // is abandoned here and falls into the catch block.
+            // Without durations every arrive time would collapse to the moment of this run, so the
+            // run is abandoned here and falls into the catch block.
             if (MapUtils.isEmpty(nodeDealTimeMap)) {
                 throw new Exception("8、节点历史处理时间为空====requestId:" + requestId);
             }
@@ -431,6 +431,8 @@
             debugLogMap.put("currentNodeEntities", JSON.toJSONString(currentNodeEntities));
         }
 
+        // Read once, so that all overdue current nodes are given the same arrive time.
+        LocalDateTime calcTime = LocalDateTime.now();
         for (CurrentNodeEntity currentNodeEntity : currentNodeEntities) {
             if (lastArriveNextNodeTime == null && currentNodeEntity.getCreateTime() != null) {
                 lastArriveNextNodeTime = currentNodeEntity.getCreateTime();
@@ -442,6 +444,12 @@
             // a creation time of 09:00 plus 1800 seconds gives 09:30. A missing duration adds
             // nothing.
             LocalDateTime arriveTime = createTime.plusSeconds(nodeDealTimeMap.get(nodeId) == null ? 0L : nodeDealTimeMap.get(nodeId));
+            // An overdue node has already used up its duration but has not handed over yet, so the
+            // earliest possible arrival at the next node is the moment of this calculation. For
+            // example, if the 09:30 above is computed at 14:00, the arrival becomes 14:00.
+            if (arriveTime.isBefore(calcTime)) {
+                arriveTime = calcTime;
+            }
             currentNodeArriveNextNodeTimeMap.put(nodeId, arriveTime);
 
             if (lastArriveNextNodeTime != null && lastArriveNextNodeTime.isBefore(arriveTime)) {
